An episode can be marked as queued for download, but there is no way to record that its file has finished downloading. isCompleteDownload() exists yet always reports false, because nothing can set it. Screens that want to tell "not downloaded", "downloading" and "downloaded" apart therefore have nothing reliable to read.

The episode should be able to record that its download is complete, and report which of those three states it is in. The state must never be contradictory: an episode cannot be complete without also being in the download list.

The local-state half of this bean holds two download flags, download and completeDownload. download has a setter, and the detail activity already uses it. It sets the flag from whether the episode's id is in the downloaded set, then branches on isDownload(). completeDownload only has a getter, and the field comment states the gap outright: it "stays false unless it is written some other way". In practice isCompleteDownload() is a constant false. Any list that wants to show a finished download differently from one still in progress cannot do it from this object.

The most obvious step is a plain setCompleteDownload(boolean). On its own, though, that would let the two flags disagree. A caller could mark an episode complete while download is still false, or call setDownload(false) on a finished episode and leave completeDownload true. Both combinations are nonsense: "complete but not in the download list" has no meaning. Because the two booleans really describe one three-valued state, the bean should keep them consistent itself instead of trusting every caller to set both in the right order.

I keep the two boolean fields rather than replacing them with a single int field. The class is Serializable, and the server half is filled from JSON by field name. Adding or renaming instance fields would change what gets read and written, and I do not want to touch that. The three-valued view is therefore derived. getDownloadState() reads the two booleans and returns one of three static int constants, and setDownloadState(int) writes both booleans together. The constants are static, so they are not part of the instance's serialized or JSON-mapped state.

I use int constants rather than a nested enum because the rest of the class is plain ints and booleans, and the callers work in ints (is_p2p is compared with 1, positions are ints). An enum would be a second new type for a three-value field. The constants are named for what they mean: none, queued and complete. They are 0, 1 and 2, in the order an episode moves through them.

The invariant I enforce is that completeDownload implies download. Two mutators protect it. setCompleteDownload(true) also sets download to true, because finishing a download means the episode is in the download list. setCompleteDownload(false) leaves download alone, so "finished" can be cleared back to "still queued" without dropping the episode from the list. On the other side, setDownload(false) now also clears completeDownload, because an episode taken out of the download list cannot stay finished. setDownload(true) leaves completeDownload as it is, so re-queuing an already finished episode does not quietly demote it.

That change to setDownload needs checking against how it is called today. The activity calls setDownload with the result of a contains check and then reads isDownload(). isDownload() still returns exactly the value just passed in. The only new effect is on completeDownload, which today can only ever be false. Clearing a false flag changes nothing, so every existing caller gets the same result it gets now.

setDownloadState(int) is the one new place where a caller can pass a wrong value. The field comment on adPosition and position makes a point of saying those setters accept any int. Here, though, an out-of-range value has no sensible meaning: there is no fourth download state to map it to. Silently ignoring it would leave the caller believing the state changed. I throw IllegalArgumentException with the bad value in the message, so a mistaken constant shows up at the call site.

I also add isDownloading(), which is download && !completeDownload. It is the question an adapter most often asks ("show a progress badge?"), and answering it from two getters at every call site is how the combinations end up read inconsistently. It is also exactly the queued state, so it agrees with getDownloadState() by construction.

Two comments have to change because they become false. The block comment above the local-state fields says every field there has a setter except completeDownload. Now they all do, so I reword it. I also put a short comment directly above the download and completeDownload fields explaining that together they form one state and that completeDownload is only true while download is. Anyone adding a new write path can then see the rule next to the data it governs.

Here is a worked example with the current lines. A new bean has both flags false. setDownload(true) makes isDownload() true. isCompleteDownload() is false and there is no way to change it, so a list cannot tell this episode apart from one whose file is already on disk.

Here is the same example with the new lines. A new bean reports getDownloadState() as 0 and isDownloading() as false. After setDownload(true), the state is 1 and isDownloading() is true. After setCompleteDownload(true), the state is 2, isDownload() is still true and isDownloading() is false. A following setDownload(false) makes both flags false and the state 0 again.

A second example starts from a new bean and calls setCompleteDownload(true) directly. The state becomes 2 and isDownload() is true, not the contradictory "complete but not downloaded". Calling setDownloadState(1) on it then leaves download true and completeDownload false. Calling setDownloadState(5) throws IllegalArgumentException with "Unknown download state: 5" and leaves both flags as they were. The switch throws before assigning anything in the default branch.

A test should pin down several things. Each of the three states round-trips through setDownloadState and getDownloadState. setCompleteDownload(true) forces isDownload() to true, and setCompleteDownload(false) leaves it unchanged. setDownload(false) clears a completed episode back to state 0, and setDownload(true) does not clear completeDownload. isDownloading() is true only in the queued state. An unknown state is rejected without side effects. It should also keep the existing contract: for both true and false, setDownload(x) followed by isDownload() returns x.

Nothing in the server half, the source lists or the two position indexes is touched. The play-detail view model and the short-video adapter read only server fields and the view, loadDraw and position flags, so they are unaffected. The episode popup reads getAdPosition(), which is also unchanged.

@@ -11,6 +11,13 @@
 
 /** One episode of a video. */
 public class VideoBean implements Serializable {
+    /** Download state: the episode is not in the download list. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** Download state: the episode is in the download list but its file is not finished. */
+    public static final int DOWNLOAD_STATE_QUEUED = 1;
+    /** Download state: the episode's file has finished downloading. */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+
     private int id;
     private int vod_id;
     private int collection;
@@ -35,8 +42,8 @@
     private List<JsonUrlEntry> jx_json_instance;
     private List<JsonUrlEntry> official_json;
     /**
-     * The fields from here down are local state. Each has a setter except completeDownload, which
-     * has only a getter here and so stays false unless it is written some other way.
+     * The fields from here down are local state, and each has a setter. download and
+     * completeDownload are written together so that they never contradict each other.
      */
     private boolean view;
     private boolean loadDraw;
@@ -46,6 +53,10 @@
      */
     private int adPosition;
     private int position;
+    /**
+     * download and completeDownload together make one download state: none, queued or complete.
+     * completeDownload is only ever true while download is true.
+     */
     private boolean download;
     private boolean completeDownload;
 
@@ -157,11 +168,72 @@
         return download;
     }
 
+    /**
+     * Puts the episode in the download list or takes it out. Taking it out also clears
+     * completeDownload; putting it in leaves completeDownload as it was.
+     */
     public void setDownload(boolean download) {
         this.download = download;
+        if (!download) {
+            completeDownload = false;
+        }
     }
 
     public boolean isCompleteDownload() {
         return completeDownload;
     }
+
+    /**
+     * Marks whether the episode's file has finished downloading. Marking it complete also puts
+     * the episode in the download list, so isDownload() is true afterwards; clearing it leaves
+     * download as it was.
+     */
+    public void setCompleteDownload(boolean completeDownload) {
+        this.completeDownload = completeDownload;
+        if (completeDownload) {
+            download = true;
+        }
+    }
+
+    /** True while the episode is in the download list but its file is not finished. */
+    public boolean isDownloading() {
+        return download && !completeDownload;
+    }
+
+    /**
+     * Returns DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_QUEUED or DOWNLOAD_STATE_COMPLETE, read from
+     * download and completeDownload.
+     */
+    public int getDownloadState() {
+        if (completeDownload) {
+            return DOWNLOAD_STATE_COMPLETE;
+        }
+        if (download) {
+            return DOWNLOAD_STATE_QUEUED;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Sets download and completeDownload together from one of the DOWNLOAD_STATE_ values.
+     * Any other value is rejected and leaves both flags unchanged.
+     */
+    public void setDownloadState(int downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_NONE:
+                download = false;
+                completeDownload = false;
+                break;
+            case DOWNLOAD_STATE_QUEUED:
+                download = true;
+                completeDownload = false;
+                break;
+            case DOWNLOAD_STATE_COMPLETE:
+                download = true;
+                completeDownload = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+    }
 }
